Three visit operations each have two server addresses: creating an outpatient order, getting the video room number and agreeing to a video visit. One is ordinary and the other has a zj name. Today every caller must know which constants belong together and make the choice itself, and nothing ties the two halves of a pair. It is easy to send an order to one variant and the room lookup to the other. Callers should be able to say which variant a visit uses and get the matching address for each operation. Existing constants and their values must stay as they are.

The endpoint constants are a flat list, and three operations occur in it twice. Order creation is makeOrderUrl with the path register, and zjMakeOrderUrl with zjRegister. The room lookup is getVideoRoomUrl with visitRoomInfo, and getZjVideoRoomUrl with zjVisitRoomInfo. Consent is agreeVisitUrl with agreeVisit, and zjAgreeVisitUrl with zjAgreeVisit. The only link between the halves is similar naming, and even that is uneven, since the zj part sits in the middle of getZjVideoRoomUrl and at the front of the other two.

The comments don't help much either. Both room constants carry exactly the same Chinese comment, and so do both consent constants. Someone reading one of them learns nothing about a second version existing further away in the class. Only the zj order constant has a comment that sets it apart from its counterpart. A screen that handles both kinds of visit therefore probably has its own conditional for every request, and each conditional is another chance to pair the wrong constants.

I want the pairing to live beside the constants, as one small static method per operation taking a boolean for the zj variant. I considered a single method with an operation argument, but that needs a new type or string keys and lets a caller ask for an operation that has no pair. Three named methods are checked by the compiler. I also considered choosing by hospital type, but nothing in these lines says which hospital type goes with which variant, so the caller has to state the variant itself rather than have me guess a mapping.

Take a visit that uses the zj variant. Today a caller that writes AppConst.InterfaceName.getVideoRoomUrl gets the base address followed by visitRoomInfo whatever kind of visit it is, and has to remember the other constant to reach zjVisitRoomInfo. With the new method, selectVideoRoomUrl(true) gives the base address followed by zjVisitRoomInfo, and selectVideoRoomUrl(false) gives the one ending in visitRoomInfo. For orders, selectMakeOrderUrl(true) ends in zjRegister and selectMakeOrderUrl(false) ends in register. One flag held for the whole visit then keeps all three requests on the same side.

The constants must stay public, keep their names and remain compile-time constants, because other classes may use them directly or in places where Java demands a constant, such as annotations. The methods only read them, so nothing a present caller gets is altered. The callers I know of use the preference keys and the result codes, which this leaves alone. No screen starts using the methods by itself; moving screens over is a separate step, and whether the two variants accept the same request body still has to be checked on the server side before that.

There is one subtle difference worth recording in the file header. It says that each class using one of the strings gets its own copy and must be rebuilt after the base address changes. That remains right for direct use of a constant, but a class that calls a method holds no copy; the value is compiled into InterfaceName and handed back at run time. If the header stayed silent, a reader would assume the rebuild rule covers the methods too, so I extend it by a sentence.

I also want the zj constants to point to the method that chooses between them and their counterparts, since the methods sit next to the ordinary constants. A short addition to each of the three existing Chinese comments does that, and it removes the confusion of two identical comments. The methods refer to constants declared further down the class, which is fine in Java because a method body may use any static field of its class regardless of order.

A test should call each method with true and with false and compare the result with the corresponding constant, six checks in all. It is worth comparing the path endings as literals too, because a swapped pair in a constant would otherwise pass unnoticed. There is no invalid input to cover: the parameter is a primitive boolean, so every call lands on one of the two addresses.

@@ -3,7 +3,9 @@
  * endpoints, stored-preference keys, Intent extra keys, message-broker settings, and a few mutable
  * static fields that screens share. Each endpoint is BASE_URL joined with a path. Because all the
  * strings are compile-time constants, each class that uses one gets its own copy of the value.
- * After changing BASE_URL, those classes must be rebuilt too.
+ * After changing BASE_URL, those classes must be rebuilt too. A class that gets an address from one
+ * of the select...Url methods holds no copy: the method returns the value compiled into
+ * InterfaceName.
  */
 package com.health.internethospital.api;
 
@@ -53,6 +55,17 @@
         public static final String loginUrl = InterfaceName.BASE_URL + "jk51AppProfile";
         //生成订单  门诊挂号
         public static final String makeOrderUrl = InterfaceName.BASE_URL + "register";
+
+        /**
+         * Picks the address for creating an outpatient order. Use the same flag for the order, the
+         * video room and the consent of one visit, so that all three go to the same variant.
+         *
+         * @param isZj true for the zj endpoint, false for the ordinary one
+         */
+        public static String selectMakeOrderUrl(boolean isZj) {
+            return isZj ? zjMakeOrderUrl : makeOrderUrl;
+        }
+
         //订单列表
         public static final String queryOrderHisUrl = InterfaceName.BASE_URL + "getRegisters";
         //查询医院
@@ -72,6 +85,25 @@
         public static final String getVideoRoomUrl = InterfaceName.BASE_URL + "visitRoomInfo";
         //同意视频就诊的接口文
         public static final String agreeVisitUrl = InterfaceName.BASE_URL + "agreeVisit";
+
+        /**
+         * Picks the address that returns the video room number.
+         *
+         * @param isZj true for the zj endpoint, false for the ordinary one
+         */
+        public static String selectVideoRoomUrl(boolean isZj) {
+            return isZj ? getZjVideoRoomUrl : getVideoRoomUrl;
+        }
+
+        /**
+         * Picks the address for agreeing to a video visit.
+         *
+         * @param isZj true for the zj endpoint, false for the ordinary one
+         */
+        public static String selectAgreeVisitUrl(boolean isZj) {
+            return isZj ? zjAgreeVisitUrl : agreeVisitUrl;
+        }
+
         //取消预约
         public static final String cancelOrderUrl = InterfaceName.BASE_URL + "cancelRegister";
         //聊天记录
@@ -86,15 +118,15 @@
         public static final String patientEvaluationUrl = InterfaceName.BASE_URL + "patientEvaluation";
         //更新患者主诉
         public static final String updateComplaintUrl = InterfaceName.BASE_URL + "updatePatientComplaint";
-        //得到视频的房间号
+        //得到视频的房间号（zj接口，通过selectVideoRoomUrl选择）
         public static final String getZjVideoRoomUrl = InterfaceName.BASE_URL + "zjVisitRoomInfo";
         //获取初始化参数
         public static final String initsubsmarkUrl = InterfaceName.BASE_URL + "initsubsmark";
         //排队信息
         public static final String queueInfoUrl = InterfaceName.BASE_URL + "queueInfo";
-        //同意视频就诊的接口文
+        //同意视频就诊的接口文（zj接口，通过selectAgreeVisitUrl选择）
         public static final String zjAgreeVisitUrl = InterfaceName.BASE_URL + "zjAgreeVisit";
-        //规范化资金生成订单  门诊挂号
+        //规范化资金生成订单  门诊挂号（zj接口，通过selectMakeOrderUrl选择）
         public static final String zjMakeOrderUrl = InterfaceName.BASE_URL + "zjRegister";
         //上传图片
         public static final String uploadImgUrl = InterfaceName.BASE_URL + "uploadVisitImg";
